Opening "my publications" from the profile page always lands on the questionnaire tab, because that launch names no tab and the page falls back to the first one. A user who mostly checks their votes has to switch tabs every time. When the page is opened without an explicit tab, it should reopen the tab the user last left it on. A tab explicitly requested by the caller, as after publishing, should still win. A remembered position that no longer matches an existing tab should fall back to the first tab.

Today `getIntentData` reads the starting tab with `intent.getIntExtra(EXTRA_INDEX, index)`. The field `index` starts at 0, so any launch without the extra opens tab 0. `initView` then calls `binding.viewPager.setCurrentItem(index, false)` after the strip is bound. The profile page probably takes exactly this path: it launches the activity by class with a plain `startActivity` call and no extra. The success screen after publishing goes through `goIntent` with 0 or 1, so it always names a tab. Nothing the page does survives between launches, which is the gap.

The wanted behaviour splits in two. An explicit extra keeps its meaning. When the intent carries no extra, the page reopens the last tab the user was on.

To keep the first rule, I use `intent.hasExtra(EXTRA_INDEX)` instead of relying on the default argument of `getIntExtra`. I can't tell "no extra" apart from "extra equal to the default" through the default value alone. With the check, an explicit 0 from the success screen stays 0 even if the user last looked at votes.

The remembered position has to outlive the activity and even the process, since the page is opened fresh from the profile each time. Instance state would not do this. It only covers recreation of the same task entry, and the pager probably restores its own position in that case anyway. A small private `SharedPreferences` file is the natural store for one integer. It needs only the platform API and a `SharedPreferences` import. I keep the file name and key as private constants next to `EXTRA_INDEX`, with a short comment saying what they are for.

The next question is when to write it. A page-change callback would fire on every swipe. Its registration method also differs between pager types, so I would rather not depend on which one `binding.viewPager` is. Saving in `onPause` uses only `getCurrentItem()`, which every pager has. It records the tab the user actually leaves the screen on, and it also covers leaving through the back button, which calls `finish()`. I call `super.onPause()` first, as the platform expects. I also skip the save when `binding` is null, so an activity that the base class abandons before building its views cannot crash on pause. `BaseActivity` probably does not declare `onPause` final or public, but that still has to be checked.

Reading happens in `getIntentData`, which runs before `initView`. That way the existing `setCurrentItem(index, false)` call applies the remembered tab with no change to `initView` at all. The ordering comment there, about running after the strip is bound, stays true. `getSharedPreferences` is called on the activity itself. The activity already has a context by the time the base class hands it the intent.

The tab set can change in later versions, so a stored value may stop matching a tab. The read helper accepts only a position from 0 up to but not including `titleList.length`. Anything else falls back to 0, the same start the page has today. The write helper applies the same bound and ignores out-of-range positions, so a stray value never reaches the file. I tie the bound to `titleList.length` rather than writing 2, because the strip's `getCount` already uses that array's length as the tab count.

Two examples make the difference concrete. Say the user last paused the page on the vote tab, so the stored value is 1, and then opens the page from the profile with no extra. Today `index` stays 0 and the questionnaire tab shows. With the change, `hasExtra` is false, `readLastIndex()` returns 1, and the pager opens on the vote tab. In the second example the success screen calls `goIntent(mActivity, 0)` while the stored value is 1. Today and after the change `index` is 0, because the explicit extra wins. When the user leaves the page, 0 becomes the new stored value.

A corrupt or outdated stored value such as 5 gives 0 under the new read, matching today's default. A first-ever launch has nothing stored, so `getInt` returns its default of 0, again the same as today. The Robolectric test builds the activity without an extra. It starts with empty preferences, so it still lands on tab 0 as before.

Some comments become false and need mending. The header comment says only the intent may name the starting tab. The field comment on `index` says it stays 0 when the intent lacks the extra. The comment in `getIntentData` says a missing extra keeps the default of 0. Each now has to describe the remembered tab instead. The `goIntent` comment about only 0 and 1 matching a tab still holds, so I leave it and the method's signature alone. Callers keep passing the same arguments and get the same tab they asked for.

I keep the change to this one concern. There is no clamping of explicit extras, because that is existing behaviour and not part of this request. Nothing about the fragments or the strip's appearance changes.

A test should pin down three things. The first launch without an extra opens tab 0. After selecting tab 1 and pausing, a fresh launch without an extra opens tab 1. A launch through `goIntent` with 0 opens tab 0 even when 1 is stored. A fourth case could write 5 into the preferences file directly and check that the page still opens on tab 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs of the user's published items in a pager linked to a tab strip, with one fragment
- * per tab created with arguments 1 and 2. The launch intent may name the starting tab, which
- * initView applies only after the strip has been bound to the pager. Tab titles come from
+ * per tab created with arguments 1 and 2. The launch intent may name the starting tab; without it
+ * the tab the user last left the page on is reopened. Either way initView applies the starting tab
+ * only after the strip has been bound to the pager. Tab titles come from
  * titleList, whose order must match the fragment list so that tab 0 shows the fragment created
  * with 1.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -40,6 +42,12 @@
      * Intent key for the starting tab position.
      */
     private static final String EXTRA_INDEX = "extra_index";
+    /**
+     * Private preferences file and key that remember the tab the user last left the page on, used
+     * when the launch intent does not name a starting tab.
+     */
+    private static final String PREFS_NAME = "my_publish_questionnaire_vote";
+    private static final String KEY_LAST_INDEX = "last_index";
 
     /**
      * Index-aligned with the fragments added in initView; its length also sets the number of tabs
@@ -47,7 +55,8 @@
      */
     private final String[] titleList = {"我的问卷", "我的投票"};
     /**
-     * Starting tab position, 0 or 1; stays 0 when the intent lacks the extra.
+     * Starting tab position, 0 or 1; taken from the remembered tab when the intent lacks the
+     * extra, and 0 when nothing usable has been remembered.
      */
     private int index = 0;
 
@@ -62,10 +71,23 @@
 
     @Override
     protected boolean getIntentData(Intent intent) {
-        // A missing extra keeps the current default of 0, and the decision on whether the intent
-        // is usable is left to the base class.
-        index = intent.getIntExtra(EXTRA_INDEX, index);
+        // An explicit extra wins; without it the tab the user last left the page on is reopened.
+        // The decision on whether the intent is usable is left to the base class.
+        if (intent.hasExtra(EXTRA_INDEX)) {
+            index = intent.getIntExtra(EXTRA_INDEX, index);
+        } else {
+            index = readLastIndex();
+        }
         return super.getIntentData(intent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the tab on screen so the next launch without an explicit tab reopens it.
+        if (binding != null) {
+            saveLastIndex(binding.viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -139,4 +161,30 @@
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
     }
 
+    /**
+     * Returns the remembered tab position, or 0 when nothing is stored or the stored position no
+     * longer matches a tab in titleList.
+     */
+    private int readLastIndex() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastIndex = preferences.getInt(KEY_LAST_INDEX, 0);
+        if (lastIndex < 0 || lastIndex >= titleList.length) {
+            return 0;
+        }
+        return lastIndex;
+    }
+
+    /**
+     * Stores position as the tab to reopen; positions outside titleList are ignored.
+     */
+    private void saveLastIndex(int position) {
+        if (position < 0 || position >= titleList.length) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_INDEX, position)
+                .apply();
+    }
+
 }
